The start-up tests are weaker than they look. The splash test only checks the state after the full delay, so a splash that hands over early still passes. If no activity is started at all, it dies with a bare NullPointerException. In the server-down test the init listener writes its result into a plain array that a polling loop reads, possibly across threads. Its success callback is ignored, so an init that wrongly succeeds only shows up as a timeout. The tests should pin the hand-over timing, fail with clear messages, and check that the retried config step and a successful init leave the SDK ready.

Today the splash test builds `GameSdkSplashActivity` and checks that the logo view exists and the activity is not finishing. It then advances the main looper by the whole `SdkSplashActivity.SPLASH_MS` in one call and reads the next started activity. That proves the player activity is started by the time the delay has passed. It does not prove it is started only then. A splash that started `NirvanaPlayerActivity` immediately, or after half the delay, would pass unchanged, and "shows its logo then starts the player after its delay" is the behaviour the test name promises. On top of that, `next.getComponent()` is dereferenced straight away. If the splash started nothing, the failure is a NullPointerException with no hint of what went wrong.

To pin the timing I split the idle into two steps. First I advance by `SPLASH_MS - 1` and assert that `getNextStartedActivity()` is still null and the splash is not finishing. Then I advance by one more millisecond and expect the hand-over. With Robolectric's paused looper, a task posted with a delay of `SPLASH_MS` during setup is due at exactly setup time plus `SPLASH_MS`. After the first step the clock stands one millisecond short, so the task has not run. After the second step it has.

Take `SPLASH_MS` as, say, 2000. Today the single `idleFor(2000)` runs the task, and nothing is checked at 1999. With the change, the clock at 1999 must show no started intent and a splash that is still up. At 2000 the intent for `NirvanaPlayerActivity` must be there and `isFinishing()` must be true. A splash that started the player with no delay would now fail at the first `assertNull`.

Calling `getNextStartedActivity()` consumes the intent it returns. The early null check does not steal the real hand-over, because there is nothing to consume at that point. I also add `assertNotNull` with a message on `next` before it is used. An edge case is a `SPLASH_MS` of zero, which would make the first duration negative. That makes no sense for a splash that is meant to show a logo, so I accept it.

The bigger weakness is in the server-down test. The listener stores the failure message in `String[] failure` and the test polls `failure[0] != null` through `waitFor`. Init contacts a server, so the callback probably arrives on a worker thread. An array element gives no visibility guarantee between threads, and the polling loop is not promised to see the write. Whether the SDK delivers on the main looper still has to be checked, but the test should not depend on it.

Separately, `onSuccess` has an empty body. If init wrongly succeeded with the server stopped, `failure[0]` would stay null and `waitFor` would run until its timeout. The resulting failure says nothing about init having succeeded. I keep the outcomes in an `AtomicReference<String>` and an `AtomicBoolean`, wait until either is set, and assert first that init did not succeed, with a message saying so. Only then do I check that the message contains "Connection refused". That check is unchanged, as are the `isStepDone` checks on `Start` and `Config` that follow it.

I considered marking a field volatile instead, but the state is local to one test method and the lambdas capture effectively final locals. Atomics are the direct fit, and they need only two imports from java.util.concurrent.atomic. A latch would also work, but it would replace `waitFor`, which the base class probably provides precisely so that the tests poll in one consistent way.

The retry half of the same test ends with `waitFor(InitState::isReady)`. The comment says the login call "runs the config step again". Before the retry the test asserts `isStepDone(Config)` is false, yet it never asserts that the retry completed that step. Readiness probably implies every step is done. Still, the step the test is about should be named explicitly. I add `assertTrue(InitState.isStepDone(InitState.InitStep.Config))` after the wait, mirroring the earlier `assertFalse`.

In the success test, the first log entry under the "==========" tag must read "init success". Nothing, though, checks the state object that the failure test relies on. I add `assertTrue(InitState.isReady())` right after the log check. A successful init that logged the message but left `InitState` unready would otherwise slip through. It would then show only indirectly, through the later `InitializedEvent true` check, if at all.

None of this loosens an existing check. Every assertion that was there stays with the same values. The new imports are `assertNull`, `AtomicBoolean` and `AtomicReference`, and no production code changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.ralsatec.listener.IInitListener;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,10 +39,16 @@
         assertNotNull(splash.findViewById(R.id.hg_sdk_splash_logo));
         assertFalse(splash.isFinishing());
 
-        // Advancing the main looper by SPLASH_MS fires the delayed start of NirvanaPlayerActivity
-        // and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkSplashActivity.SPLASH_MS));
+        // One millisecond short of SPLASH_MS nothing has been started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkSplashActivity.SPLASH_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of SPLASH_MS fires the delayed start of NirvanaPlayerActivity and
+        // finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after SPLASH_MS", next);
         assertEquals(NirvanaPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -51,6 +60,7 @@
         // Init logs under this tag, and the first entry must be the success message.
         waitFor(() -> !ShadowLog.getLogsForTag("==========").isEmpty());
         assertEquals("init success", ShadowLog.getLogsForTag("==========").get(0).msg);
+        assertTrue(InitState.isReady());
 
         agent.initialize();
         // Once init has succeeded, initialize answers the game with InitializedEvent true.
@@ -63,20 +73,26 @@
         // With the server down, init fails: the Start step is done, Config is not, and the message
         // names the refused connection.
         NirvanaPlayerActivity player = startPlayer();
-        String[] failure = new String[1];
+        // The callbacks may arrive off the test thread, so they are recorded in atomics. A success is
+        // recorded too, so that an init that wrongly succeeds fails here instead of timing out.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         RalsaTec.getInstance().setInitListener(new IInitListener() {
             @Override
             public void onSuccess() {
+                succeeded.set(true);
             }
 
             @Override
             public void onFailed(String message) {
-                failure[0] = message;
+                failure.set(message);
             }
         });
         RalsaTec.getInstance().init(player);
-        waitFor(() -> failure[0] != null);
-        assertTrue(failure[0], failure[0].contains("Connection refused"));
+        waitFor(() -> succeeded.get() || failure.get() != null);
+        assertFalse("init succeeded with the server down", succeeded.get());
+        String message = failure.get();
+        assertTrue(message, message.contains("Connection refused"));
         assertTrue(InitState.isStepDone(InitState.InitStep.Start));
         assertFalse(InitState.isStepDone(InitState.InitStep.Config));
 
@@ -85,5 +101,6 @@
         startServer();
         player.getChannelAgent().login("");
         waitFor(InitState::isReady);
+        assertTrue(InitState.isStepDone(InitState.InitStep.Config));
     }
 }
